The tax number check accepts text that is not a tax number. Ten characters with only nine digits can pass because the absent check digit counts as 0, and in an eleven-digit value the last digit is never looked at. Eleven-digit identity numbers, which sole traders use for tax, are mostly rejected. Each length should be judged by its own rules, so that forms accept and refuse the right values.

`isValidTaxNumber` tests the raw length against `RANGE_TAX_NUMBER`, which is 10 to 11 characters, and then runs the tax checksum on whatever digits `mapNotNull` keeps. Nothing ties the number of digits to the number of characters. Two faults follow. When only nine digits remain, `list.getOrNull(9) ?: 0` invents a check digit of 0, and when eleven digits remain, only the first ten take part in the result.

"100000000a" shows the first fault. It is ten characters long and keeps nine digits, whose checksum calls for a check digit of 0. That equals the default, so the function returns true. "10000000185" shows the second. The digits 100000001 call for a check digit of 8, the tenth digit is 8, and the function returns true whatever the eleventh digit is. The reverse happens with 10000000146, whose digits follow the identity number checksum: the tax checksum still calls for 8, finds 4 in tenth place and returns false.

The upper bound of 11 matches `LEN_TCK`, so the range is probably meant to admit identity numbers, which sole traders in Turkey use as their tax number. I therefore don't want to narrow `RANGE_TAX_NUMBER` to ten, which would shut those people out, and it is public, so other code may read it. Instead I decide by digit count. Eleven digits go to `isValidIdentityNo`, exactly ten go through the existing weighted checksum, and any other count returns false. Since the text has at most eleven characters, eleven digits mean there is nothing else in it, so the receiver can be handed over as it stands. The ten-digit case gets its own private constant beside the others.

With that in place, "100000000a" is refused because it has nine digits, and "10000000185" is refused because its tenth digit would have to be 4 under the identity rules. 10000000146 is accepted, provided `isValidIdentityNo` applies the standard checksum. Once the count is known to be ten, the default of 0 has no purpose, so the comparison can read the last digit of the list directly. The comment about `list[f]` throwing on short input also stops being true and has to go. A null receiver still fails the length test first.

One tolerance stays on purpose: ten digits plus one other character, such as "100000 0018", are still judged by their ten digits, as they are now. Some form may submit a number with a separator in it, so refusing that is a separate decision. Tests should pin 1000000018 and 1000000000 as valid, the second because its check digit really is 0, next to "100000000a" as invalid. They should also cover 10000000146 as valid, 10000000185 as invalid, and the value with a space as still valid.

@@ -21,6 +21,7 @@
 
 const val LEN_CARD_NO = 16
 val RANGE_TAX_NUMBER = 10..11
+private const val LEN_TAX_NUMBER = 10
 const val LEN_TCK = 11
 const val LEN_GSM = 10
 
@@ -123,16 +124,23 @@
         false
     }
 
+/**
+ * Accepts a ten-digit tax number by its check digit. Sole traders use their identity number for
+ * tax, so a value with eleven digits is checked as an identity number instead.
+ */
 fun String?.isValidTaxNumber(): Boolean {
     return try {
-        // Length is checked on the raw text but the checksum uses only the digits kept by
-        // `mapNotNull`; if fewer than nine remain, `list[f]` throws and the catch returns false.
+        // Length is checked on the raw text but the digit count is taken from what `mapNotNull`
+        // keeps, so a ten-digit tax number with one separator in it still passes.
         this.length in RANGE_TAX_NUMBER && toString().mapNotNull {
             it.toString().toIntOrNull()
         }.let { list ->
+            // At most eleven characters get here, so eleven digits mean the text is all digits.
+            if (list.size == LEN_TCK) return isValidIdentityNo()
+            // With fewer than ten digits there is no check digit to compare with.
+            if (list.size != LEN_TAX_NUMBER) return false
             // Weighted checksum over the first nine digits
             val temp = mutableListOf<Int>()
-            val lastDigit = list.getOrNull(9) ?: 0
             for (f in (0..8)) {
                 // Example: a first digit of 2 gives shifted (2+9)%10 = 1, and 1*2^9 = 512, 512 % 9
                 // = 8.
@@ -141,7 +149,8 @@
                 // A nonzero shifted value whose weighted remainder is 0 counts as 9.
                 if (shifted != 0 && temp[f] == 0) temp[f] = 9
             }
-            (10 - temp.sum() % 10 % 10) % 10 == lastDigit
+            // The tenth digit is the check digit
+            (10 - temp.sum() % 10 % 10) % 10 == list.last()
         }
     } catch (e: Exception) {
         false
